Numbers and on/off values are stored through the profile session as plain text. Fee totals, section counts, the login status and the "developed by" switch are examples. Every screen that needs one as a number or a yes/no has to parse the text itself. A key that was never set comes back as an empty string, which makes number parsing throw. Flags also appear in two spellings, "1" and "true"/"false".

I want the session to read these values back as numbers or flags, with a fallback the caller chooses, and to write numbers and flags as text. The stored data must stay exactly as it is today.

Today the session offers one way to read a single value: GetSharedPreferences returns the string stored under a key in the default preferences, or an empty string when nothing is there. SetSharedPreferences is the matching writer and only accepts a String. The class comment on the length keys already admits the consequence: counts kept this way are text and must be parsed when read back. Nothing in the class helps with that parsing, so every caller that wants a number has to do it alone.

The program really uses these entries that way. The fees screen shows the stored "totalskipfees" text directly. The home page decides whether to show the developer credit by comparing "developbystatus" with "1". The admin home page writes "loginstatus" as the string "false". So there are numeric amounts, counts and two spellings of flags, all living as text.

Code that needs an actual number probably calls Integer.parseInt or Double.parseDouble on the result of GetSharedPreferences. The empty-string default makes that fragile. For a key that was never written, Integer.parseInt("") throws NumberFormatException. A server that sends " 12" with a stray blank, or "12.5" where a count was expected, does the same. Each caller has to wrap the call in its own try block and pick its own fallback, and some probably do not. Flags are worse, because one caller checks for "1" and another writes "false". Nothing says which spellings mean on.

I want typed readers on the session itself: GetSharedPreferencesInt, GetSharedPreferencesLong and GetSharedPreferencesDouble, each taking the key and a fallback. They trim the stored text. An empty result, or text that does not parse, gives the fallback instead of an exception. The flag reader, GetSharedPreferencesFlag, accepts "1" and "true" in any case as on, and "0" and "false" in any case as off. Anything else, including a missing key, gives the fallback. That covers both spellings the app already writes without forcing either one on the server.

For writing, I add overloads of SetSharedPreferences for int, long, double and boolean. Each turns the value into text with String.valueOf and hands it to the existing String version. So commit behaviour, the default preferences file and the stored type all stay exactly as they are.

I reject the obvious alternative of storing numbers with putInt or putLong. The comment on GetSharedPreferences already warns that getString throws ClassCastException when an entry holds a non-string type. Every existing read of those keys goes through getString, so switching the stored type would break them. Data already saved as text would also no longer match the typed getters. Keeping text as the only stored format means old entries, new entries and old readers all agree.

I also do not want a plain overload of GetSharedPreferences that just takes a different default string. It would leave the parsing problem with every caller. The value of this change is that parsing and the fallback decision live in one place.

Here is an example with the stored text " 12 " under "mainsectionlength". Under the present lines, GetSharedPreferences returns " 12 ", and Integer.parseInt on that throws, because parseInt does not skip blanks. Under the new lines, GetSharedPreferencesInt("mainsectionlength", 0) trims to "12" and returns 12. For a fresh install, where the key was never written, the present read gives "" and parsing throws. The new reader returns the 0 the caller passed. For the admin login status, "false" makes GetSharedPreferencesFlag("loginstatus", false) return false, and "TRUE" returns true. The existing string comparisons on those keys keep working, because nothing about the stored text changes.

There are several edge cases. A value beyond int range, such as "3000000000", makes the int reader fall back, while the long reader returns it. Text like "12.5" falls back in the int and long readers but gives 12.5 from the double reader. Double.parseDouble is lenient in ways I have to document rather than hide. It accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing "d" or "f". It rejects grouping commas such as "1,500", which therefore give the fallback. The double writer produces "1500.0" for 1500.0, and the int reader would reject that text. The comment on the double writer says so, so nobody writes a count with it. The boolean writer stores "true" or "false". The flag reader accepts that, but a screen that still compares with "1" would not, and that warning goes on the writer too.

The ClassCastException path does not change. The readers go through GetSharedPreferences, so an entry stored with a non-string type still throws from getString, exactly as a plain read does today. I only catch NumberFormatException, because swallowing a type clash would hide real data corruption.

Overload resolution is the compatibility concern with the new SetSharedPreferences variants. Every existing call passes a String, such as a server field or a literal like "false", so it still binds to the String version. A call passing a null literal still binds there too, because null cannot convert to a primitive, so passing null still removes the entry. Calls passing an int, long, double or boolean did not compile before, so no existing call changes meaning.

Several comments have to change with the code. The class header says "Those four methods use the app's default preferences", and that becomes false once more methods do. I reword it to cover all of them and to mention the typed readers and writers. The comment on the length keys gets a pointer to the int reader in place of the bare "must be parsed". I add short comments before the fee amounts and before the login status flags, saying which reader fits them. The constants themselves keep their names and values, because saved data is found by those values.

A test should pin down the following, with a Robolectric context or a fake preferences store. "12" and " 12 " read as 12, and "", "abc" and "12.5" give the int fallback. "12.5" reads as 12.5 through the double reader. "1", "true" and "TRUE" are on, "0" and "false" are off, and "yes" and a missing key give the flag fallback. Each typed writer round-trips through its reader and leaves a String entry that the plain GetSharedPreferences returns as the same text. SetSharedPreferences with a null value still removes the entry.

@@ -1,9 +1,13 @@
 /*
  * Persists app session and profile values on the device through Android SharedPreferences and
  * reports whether a network connection is up. The public constants supply key names. String values
- * go through GetSharedPreferences and SetSharedPreferences, and whole string maps go through
- * saveMap and loadMap, which serialize each map as one JSON string under a single key. Those four
- * methods use the app's default preferences. The Google-login flag and the Facebook token and
+ * go through GetSharedPreferences and SetSharedPreferences. Numbers and on/off flags are kept as
+ * the same kind of text entry, written by the typed SetSharedPreferences overloads and read back
+ * by GetSharedPreferencesInt, GetSharedPreferencesLong, GetSharedPreferencesDouble and
+ * GetSharedPreferencesFlag, which fall back to a caller-given value when the text does not parse.
+ * Whole string maps go through saveMap and loadMap, which serialize each map as one JSON string
+ * under a single key. All of these methods use the app's default preferences. The Google-login
+ * flag and the Facebook token and
  * expiry live in a separate private file opened in the constructor. Each instance keeps one Editor
  * for that private file and commits synchronously after every setter that uses it.
  */
@@ -74,7 +78,8 @@
 
 	/**
 	 * These length keys name counts, but the accessors below store only strings, so any number
-	 * kept through SetSharedPreferences is held as text and must be parsed when it is read back.
+	 * kept through SetSharedPreferences is held as text. GetSharedPreferencesInt parses it back and
+	 * returns the caller's fallback when the entry is missing or not a whole number.
 	 */
 	public final static String KEY_mainsectionlength = "mainsectionlength";
 	public final static String KEY_submenulistlength = "submenulistlength";
@@ -237,6 +242,10 @@
 	public static final String KEY_pancard = "pancard";
 	public static final String KEY_number_of_pin = "number_of_pin";
 	public static final String KEY_admission_date = "admission_date";
+	/**
+	 * Fee amounts arrive as text and may carry decimals; GetSharedPreferencesDouble reads them as
+	 * numbers while GetSharedPreferences still returns the stored text for display.
+	 */
 	public static final String KEY_totalfees = "totalfees";
 	public static final String KEY_totalpaidfees = "totalpaidfees";
 	public static final String KEY_totalskipfees = "totalskipfees";
@@ -298,6 +307,10 @@
 	public static final String KEY_gpslocation = "gpslocation";
 	public static final String KEY_updatetime = "updatetime";
 	public static final String KEY_currentversion = "currentversion";
+	/**
+	 * Status flags are stored as text, sometimes "1"/"0" and sometimes "true"/"false";
+	 * GetSharedPreferencesFlag accepts both spellings.
+	 */
 	public static final String KEY_LoginStatus = "loginstatus";
 	public static final String KEY_LoginStatusadmin = "loginstatusadmin";
 	public static final String KEY_AddStatus = "addstatus";
@@ -436,6 +449,73 @@
 	}
 
 	/**
+	 * Reads a count stored as text, such as the values under the length keys, and parses it as a
+	 * whole number. Surrounding blanks are ignored. A missing or empty entry, or text that is not
+	 * a whole number in int range, gives fallback instead of throwing. For example "12" gives 12,
+	 * while "" and "12.5" both give fallback. A non-string entry still throws ClassCastException
+	 * from GetSharedPreferences.
+	 */
+	public int GetSharedPreferencesInt(String key, int fallback) {
+		String text = GetSharedPreferences(key).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as GetSharedPreferencesInt but for values beyond int range, such as "3000000000".
+	 */
+	public long GetSharedPreferencesLong(String key, long fallback) {
+		String text = GetSharedPreferences(key).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an amount stored as text, such as fee totals or balances. "1500.50" gives 1500.5.
+	 * Grouping commas as in "1,500" are not understood and give fallback. Double.parseDouble also
+	 * accepts forms such as "NaN", "Infinity" and "1e3", which are returned as parsed.
+	 */
+	public double GetSharedPreferencesDouble(String key, double fallback) {
+		String text = GetSharedPreferences(key).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an on/off value stored as text. "1" and "true" in any case mean on, "0" and "false" in
+	 * any case mean off, after trimming blanks. Anything else, including a missing key, gives
+	 * fallback.
+	 */
+	public boolean GetSharedPreferencesFlag(String key, boolean fallback) {
+		String text = GetSharedPreferences(key).trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Writes one string into the default preferences, the same store GetSharedPreferences reads.
 	 * Passing null as the value removes the entry, after which GetSharedPreferences returns an
 	 * empty string.
@@ -447,6 +527,38 @@
 		// commit writes synchronously and blocks the calling thread until the write finishes,
 		// unlike apply, which writes in the background.
 		spe.commit();
+	}
+
+	/**
+	 * Stores a number as its decimal text through SetSharedPreferences, so the entry keeps the
+	 * string type that GetSharedPreferences expects and GetSharedPreferencesInt parses it back.
+	 */
+	public void SetSharedPreferences(String key, int value) {
+		SetSharedPreferences(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a long as its decimal text, read back by GetSharedPreferencesLong.
+	 */
+	public void SetSharedPreferences(String key, long value) {
+		SetSharedPreferences(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores an amount as text, read back by GetSharedPreferencesDouble. A whole amount is written
+	 * with a decimal part, for example 1500.0 becomes "1500.0", which GetSharedPreferencesInt does
+	 * not accept, so counts should use the int overload.
+	 */
+	public void SetSharedPreferences(String key, double value) {
+		SetSharedPreferences(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a flag as "true" or "false", read back by GetSharedPreferencesFlag. Code that compares
+	 * the stored text with "1" will not see a flag written this way as on.
+	 */
+	public void SetSharedPreferences(String key, boolean value) {
+		SetSharedPreferences(key, String.valueOf(value));
 	}
 
 	/**
